The countdown on each pending order row always runs for a fixed 50000 milliseconds, and that number is written straight into the bind code. Screens that need a different waiting window cannot change it without editing the adapter. Please make the countdown length configurable per adapter. The default should stay at 50000 so current screens behave exactly as today, and rows should keep counting from their first bind.

Today `onBindDefaultViewHolder` looks up the first-bind time for the order id in `mStartTimes` and records `SystemClock.elapsedRealtime()` if none exists. It then computes the remaining time as `Math.max(0, 50000 - elapsed)` and hands that to `my_countdown.setCountdownTime` together with the order id. The literal 50000 shows up both in the expression and in the comments that explain it. Nothing outside the method can influence it. The fragment builds the adapter with `new MyWaitOrderAdapter(this.getContext(), 2)`, so there is no way to pass a window in.

I want an instance-level length in milliseconds, held in an int field that starts at a named default of 50000. A public setter and getter expose it, and the bind code reads the field instead of the literal. I prefer a setter over a new constructor parameter because the existing two-argument constructor call has to keep working untouched. It also lets a screen adjust the window after building the adapter, before or between binds. A static length shared by all adapters would be simpler, but it would make one screen's choice leak into every other screen, so I keep it per instance.

Keeping the field an int preserves the overflow argument in the comment. The result of `Math.max(0, mCountdownMillis - elapsed)` lies in 0..mCountdownMillis, which fits an int, so the cast stays safe. I update that comment and the other ones that name 50000 so they describe the configured length. A negative length makes no sense for a countdown, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and simply shows every row as already finished. Start times stay keyed by order id and are not reset when the length changes. An order that started earlier is measured against the new length on its next bind, and it clamps to 0 if its elapsed time already exceeds that length. I keep this deliberate and write it into the setter's doc. The setter does not refresh visible rows itself; the caller decides when to rebind.

Some examples. Under the present lines, a rebind 12000 after the first bind gives 38000 and a rebind after 60000 gives 0. With the default untouched, the new lines give the same 38000 and 0. After `setCountdownMillis(30000)`, a rebind 12000 after the first bind gives 18000, and one 40000 after gives 0 rather than -10000. `setCountdownMillis(-1)` throws and leaves the previous length in place.

A test should pin down four things. First, a fresh adapter reports 50000 from the getter. Second, setting 30000 and binding at a controlled elapsed offset passes 30000 minus the offset to the countdown, clamped at zero. Third, negative input throws and leaves the previous value unchanged. Fourth, a rebind of the same order id after changing the length still measures from the original first-bind time rather than restarting.

@@ -38,6 +38,28 @@
     // First start time of each order's countdown, keyed by the order id.
     private final Map<String, Long> mStartTimes = new HashMap<>();
 
+    // Countdown length in milliseconds used until setCountdownMillis is called.
+    private static final int DEFAULT_COUNTDOWN_MILLIS = 50000;
+
+    // Countdown length in milliseconds, measured from each order's first bind.
+    private int mCountdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+
+    /**
+     * Sets how long each order's countdown runs, in milliseconds, counted from the order's first
+     * bind. Rows pick up the new length on their next bind; an order whose elapsed time already
+     * exceeds it shows 0.
+     */
+    public void setCountdownMillis(int countdownMillis) {
+        if (countdownMillis < 0) {
+            throw new IllegalArgumentException("countdownMillis < 0: " + countdownMillis);
+        }
+        mCountdownMillis = countdownMillis;
+    }
+
+    public int getCountdownMillis() {
+        return mCountdownMillis;
+    }
+
     public MyWaitOrderAdapter(Context context, int mode) {
         super(context, mode);
         // Makes this adapter supply the header holder through onCreateHeaderHolder and
@@ -54,8 +76,8 @@
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, OrderBean data, int position) {
         ViewHolder mHolder = (ViewHolder) holder;
-        // The countdown runs 50000 from the first bind, keyed by the order id; rebinding a
-        // recycled row continues with the remaining time.
+        // The countdown runs mCountdownMillis from the first bind, keyed by the order id;
+        // rebinding a recycled row continues with the remaining time.
         Long start = mStartTimes.get(data.getId());
         if (start == null) {
             // elapsedRealtime keeps counting across wall-clock changes, so a changed system time
@@ -63,10 +85,12 @@
             start = SystemClock.elapsedRealtime();
             mStartTimes.put(data.getId(), start);
         }
-        // The remaining time is the elapsed time taken from 50000 and clamped at zero. For
-        // example, a rebind 12000 after the first bind gives 38000. A rebind after 60000 gives 0,
-        // not a negative value. The result lies in 0..50000, so the int cast cannot overflow.
-        int remaining = (int) Math.max(0, 50000 - (SystemClock.elapsedRealtime() - start));
+        // The remaining time is the elapsed time taken from mCountdownMillis and clamped at zero.
+        // For example, with the default 50000 a rebind 12000 after the first bind gives 38000. A
+        // rebind after 60000 gives 0, not a negative value. The result lies in
+        // 0..mCountdownMillis, so the int cast cannot overflow.
+        int remaining = (int) Math.max(0,
+                mCountdownMillis - (SystemClock.elapsedRealtime() - start));
         // The order id travels with the time to the CountdownView.
         mHolder.my_countdown.setCountdownTime(remaining, data.getId());
         // The listener is replaced on every bind, so a recycled row's button acts for the current
